When selected cars have a task time conflict, the confirm popup is given only the order number, so the user cannot tell which cars to deselect. The popup should also list the vehicle number of every conflicting car. When it appears should not change.

The present code walks `selectedCars`, stops at the first car that has a task time with `status == 2`, and keeps that car's `vehicleNum`. The value only decides between `returnSelectedCars` and the popup. The popup message is formatted with `activity.orderNo` alone, so the number that was just found never reaches the user. Because the search stops at the first match, any further conflicting cars are not even known at that point. Someone who has picked many cars has to find the conflicting ones by trial and error.

I want to collect all conflicting cars once and use that list for both the decision and the message. Simply adding the existing `vehicleNum` to the popup would be smaller, but it would name one car at a time, and the user would hit the popup again for the next one. I append the numbers on a new line in code instead of adding a format argument to `tips_car_task_time_conflict`, because that would require changing the string resource in step, probably in every translation.

The decision must keep its exact meaning. Today, if the first conflicting car has an empty `vehicleNum`, the cars are returned even when a later conflicting car has a number. I keep that by still taking `vehicleNum` from the first match, since changing when the popup appears is a separate question. In the list itself, null and empty numbers are skipped. Duplicates are dropped, because the same car can probably be selected in more than one group.

Take cars A01 and B02, both with a status 2 task time, and order number 77. Today the popup shows the resource text formatted with 77 and nothing else. Afterwards the same text is followed by a second line, 冲突车辆：A01、B02. If only B02 conflicts, the second line names B02 alone, and if neither does, the cars are returned as before. A test should pin down those cases, a repeated car being listed once, and the first conflicting car having an empty number. It still has to be checked that the `TipsPop` layout has room for a long list.

@@ -35,23 +35,25 @@
                 selectedCars.addAll(it)
             }
             if (selectedCars.isNotEmpty()) {
-                // Yields the vehicleNum of the first selected car that has a task time with status
-                // 2, or null if no car has one.
-                val vehicleNum = run {
-                    selectedCars.forEach {
-                        if (it.taskTimeList?.any { task -> task.status == 2 } == true) {
-                            return@run it.vehicleNum
-                        }
-                    }
-                    null
+                // All selected cars that have a task time with status 2. vehicleNum belongs to the
+                // first of them, or is null if there is none.
+                val conflictingCars = selectedCars.filter {
+                    it.taskTimeList?.any { task -> task.status == 2 } == true
                 }
+                val vehicleNum = conflictingCars.firstOrNull()?.vehicleNum
                 // Cars are returned when no such car was found or its vehicleNum is empty.
                 // Otherwise the popup shows the order number and nothing is returned.
                 if (vehicleNum.isNullOrEmpty()) {
                     activity.returnSelectedCars(selectedCars)
                 } else {
+                    // Below the order number, each conflicting car is listed once by its vehicleNum.
+                    val conflictingNums = conflictingCars.mapNotNull { it.vehicleNum }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString("、")
+                    val message = activity.getString(R.string.tips_car_task_time_conflict, activity.orderNo ?: "")
                     TipsPop(activity)
-                        .setMessage(activity.getString(R.string.tips_car_task_time_conflict, activity.orderNo ?: ""))
+                        .setMessage("$message\n冲突车辆：$conflictingNums")
                         .setOkListener {
                         }.showPopupWindow()
                 }
